The shareholding levels carry no notion of which one means more possession. Consolidation code asking whether a company is held at least as an associated one has to spell out the matching levels itself, and sorting by declaration order or by code gives misleading answers. Callers should be able to ask whether one level reaches another, ordered empty, share, associated, dominate. Existing codes, texts and constant order must stay.

Each constant of EnumLevelOfShare carries a display name, a code and two string forms, and nothing that says how strong the holding is. The type is about possession levels, so "is this at least an associated company?" is a natural question for it. Today a caller has to answer it by naming constants one by one, and each place that does so can get the set slightly wrong.

The orderings already there are traps. By declaration, Associated comes first, then Share, Dominate and EmptyEntry, so Associated.compareTo(Share) is negative and EmptyEntry ranks above everything. By code, Share has 116 and Dominate has 104, so a plain share would beat a dominating one. I take the order from the usual accounting reading: a simple share is the weakest holding, an associated company implies significant influence, and dominating means control. That reading is my inference from the names, so someone who knows the consolidation rules should confirm it.

I could reorder the constants so that compareTo gives the right answer, but that changes ordinals and the sequence of values(), which selection lists or other code probably rely on. Changing the codes is out of the question, since they probably match stored data. A switch inside the new query would work, yet it would keep the strength away from the constant it belongs to. Passing a possessionRank through the constructor follows how the other properties are set, and it forces anyone adding a level to decide where it stands. The rank stays private, because callers need the comparison and not the number.

With ranks 0 for EmptyEntry, 1 for Share, 2 for Associated and 3 for Dominate, isAtLeast is a single >= comparison. Associated.isAtLeast(Share) compares 2 with 1 and gives true, where the declaration order puts Associated lower. Share.isAtLeast(Dominate) compares 1 with 3 and gives false, although 116 is larger than 104. EmptyEntry reaches only itself, and every level reaches EmptyEntry, which fits an entry that states no holding. A null argument fails with a NullPointerException. The comment on valueOf says unknown codes give null rather than EMPTY, and I do not want an unknown level to pass silently as no holding, so the new Javadoc asks for a non-null level.

AffiliatedCompany and GroupStructureEditor obtain their levels through fromInternal with the raw field text; the string forms and codes handed to the constructor keep their values, so those callers need no adjustment. A test should pin down all sixteen pairs of levels, because the order is the whole point and a swapped rank for Share and Associated would otherwise go unnoticed. It should include each level against itself, which must be true, and it is worth asserting that values() still starts with Associated and ends with EmptyEntry.

@@ -14,13 +14,13 @@
 public enum EnumLevelOfShare implements AbasEnum {
 
         /** Code(97) Associated **/
-        Associated("Associated", 97, "(97)", "(Associated)"),
+        Associated("Associated", 97, "(97)", "(Associated)", 2),
         /** Code(116) Share **/
-        Share("Share", 116, "(116)", "(Share)"),
+        Share("Share", 116, "(116)", "(Share)", 1),
         /** Code(104) Dominate **/
-        Dominate("Dominate", 104, "(104)", "(Dominate)"),
+        Dominate("Dominate", 104, "(104)", "(Dominate)", 3),
         /** Code(0) empty entry **/
-        EmptyEntry(" -empty-", 0, "(0)", "(EmptyEntry)");
+        EmptyEntry(" -empty-", 0, "(0)", "(EmptyEntry)", 0);
 
     /** The empty value **/
     public static final EnumLevelOfShare EMPTY = EmptyEntry;
@@ -29,6 +29,8 @@
     private final String internalName;
     private final String langIndepName;
     private final Integer code;
+    // Strength of the holding, 0 for none. Only used for comparing levels, never stored.
+    private final int possessionRank;
 
     private static Map<Integer,EnumLevelOfShare> codeTable =
         new HashMap<Integer,EnumLevelOfShare>(EnumLevelOfShare.values().length);
@@ -53,11 +55,26 @@
     /**
      * Constructor.
      */
-    private EnumLevelOfShare(String displayName, int code, String internalName, String langIndepName) {
+    private EnumLevelOfShare(String displayName, int code, String internalName, String langIndepName,
+            int possessionRank) {
         this.displayName = displayName;
         this.code = Integer.valueOf(code);
         this.internalName = internalName;
         this.langIndepName = langIndepName;
+        this.possessionRank = possessionRank;
+    }
+
+    /**
+     * Tells whether this level means at least as much possession as the given one. The order from
+     * weak to strong is EmptyEntry, Share, Associated, Dominate. Neither the declaration order nor
+     * the codes reflect it, so do not use compareTo or getCode for this.
+     * 
+     * @param other
+     *            the level to compare with, must not be <code>null</code>
+     * @return <code>true</code> if this level is the same as or stronger than the other one
+     */
+    public boolean isAtLeast(EnumLevelOfShare other) {
+        return this.possessionRank >= other.possessionRank;
     }
 
     /**
